A map preference is written in whatever order its map happens to iterate, and it is always read back as an insertion-ordered map. With a hash-based map, two equal maps can therefore be stored as different text. Callers who want their entries sorted by key also have to re-sort the map after every read. Callers should be able to optionally give a key ordering. The stored text would then list entries in that order, and reading would return a map sorted the same way. Existing constructions must behave exactly as they do today.

Today writeText walks map.entrySet() directly and writes each key and value with a length prefix. The order of the text is whatever order the map passed in produces. readText always fills a LinkedHashMap, so the order it returns is simply the order of the text. Nothing in the class knows about key order. For a HashMap the stored string depends on hashing and on how the map was built. Two maps that are equal can be saved as different strings, and that makes persisted preferences noisy to compare. Any caller that shows the entries sorted also has to sort them again after each read.

The framing format itself is order-agnostic: the count, then length-prefixed key and value strings. So ordering is purely a matter of which entries come first. That means I can add an optional Comparator<? super K> without touching the stored format. Old text still parses. Text written with a comparator is still valid for a property built without one.

I considered simply sorting keys that implement Comparable. That would need unchecked casts and would fail at runtime for other key types. An explicit comparator is type-safe and lets callers choose case-insensitive or reversed orders. I keep the existing eight-argument constructor and have it delegate with a null comparator. A new constructor takes the comparator as a trailing argument. A null comparator means exactly today's behaviour: LinkedHashMap on read, map iteration order on write.

With a comparator, readText builds a TreeMap using it. writeText copies the entry set into an ArrayList and sorts it with Collections.sort, comparing entries by key through the comparator. It writes the size and entries as before. I deliberately do not copy the map into a TreeMap for writing. Two keys that are distinct in the caller's map but equal under the comparator would merge, and the written count would no longer match map.size(). Collections.sort is stable, so such keys keep their relative map order and both are written. When read back into a TreeMap they collapse, and the later one's value wins. The comment in readText currently only describes the LinkedHashMap rule for repeated keys, so I extend it to cover the sorted case.

An example, assuming key and value properties that write strings unchanged: take a HashMap holding b→2 and a→1 that iterates b first. Today it is written as "2:1:b1:21:a1:1", and reading that gives a LinkedHashMap in the order b, a. With String's natural-order comparator, the same map is written as "2:1:a1:11:b1:2". Reading either string gives a TreeMap iterating a then b. Without a comparator, both results are unchanged.

Edge cases: the catch in readText only handles IllegalArgumentException. If the comparator throws, for example a NullPointerException on a null key or a ClassCastException, that exception escapes rather than falling back to the default. I document that the comparator must accept every key keyProperty can read. A comparator built with nulls-first handling works with TreeMap's null keys. On malformed input the default value is still returned as-is, not re-sorted, because that return path does not change. A negative or zero count still yields an empty map, now a TreeMap when a comparator is set.

The change needs imports for ArrayList, Collections, Comparator, List and TreeMap. It also needs a protected field beside keyProperty and valueProperty, and the constructor split. The editor inner class is untouched. The comparator is anonymous rather than a lambda, matching the anonymous listener style already used in createComponent.

A test should pin down several things. Without a comparator, round-tripping still preserves the input order. With one, a HashMap whose iteration order differs from key order writes its entries sorted. readText of unsorted text returns a map iterating in comparator order. Two keys equal under the comparator produce a count of 2 in the text and a single entry after reading, holding the second value.

@@ -14,8 +14,13 @@
 import java.awt.Window;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JComponent;
 
@@ -27,11 +32,22 @@
 	public static final String DELIMITER = ":";
 	protected AbstractProperty<K> keyProperty;
 	protected AbstractProperty<V> valueProperty;
+	/**
+	 * Orders keys when set: readText then returns a map sorted by it and writeText writes entries
+	 * in this order, so the stored text does not depend on the iteration order of the map passed
+	 * in. Null keeps the map's own order on write and text order on read.
+	 */
+	protected Comparator<? super K> keyComparator;
 	
 	public MapProperty(String page, String group, String name, String label, String description, Map<K, V> defaultValue, AbstractProperty<K> keyProperty, AbstractProperty<V> valueProperty) {
+		this(page, group, name, label, description, defaultValue, keyProperty, valueProperty, null);
+	}
+	
+	public MapProperty(String page, String group, String name, String label, String description, Map<K, V> defaultValue, AbstractProperty<K> keyProperty, AbstractProperty<V> valueProperty, Comparator<? super K> keyComparator) {
 		super(page, group, name, label, description, defaultValue);
 		this.keyProperty = keyProperty;
 		this.valueProperty = valueProperty;
+		this.keyComparator = keyComparator;
 	}
 
 	/*
@@ -44,9 +60,11 @@
 		// map.
 		if(text == null || text.isEmpty()) return getDefaultValue();
 		try {
-			// LinkedHashMap keeps entries in text order; a repeated key keeps its first position
-			// but the last value.
-			Map<K, V> map = new LinkedHashMap<K, V>();
+			// Without a comparator, LinkedHashMap keeps entries in text order; a repeated key keeps
+			// its first position but the last value. With one, TreeMap sorts entries by key and a
+			// repeated key (as the comparator sees it) also keeps the last value. The comparator must
+			// accept every key keyProperty reads, since an exception it throws is not caught below.
+			Map<K, V> map = keyComparator == null ? new LinkedHashMap<K, V>() : new TreeMap<K, V>(keyComparator);
 			
 			int pos = text.indexOf(DELIMITER);
 			if(pos == -1) throw new IllegalArgumentException("Invalid MapProperty value: " + text);
@@ -96,7 +114,19 @@
 			sb.append(map.size());
 			sb.append(DELIMITER);
 			
-			for(Map.Entry<K, V> entry : map.entrySet()) {
+			// A stable sort keeps keys that the comparator finds equal in map order, so the count
+			// written above still matches the entries written.
+			List<Map.Entry<K, V>> entries = new ArrayList<Map.Entry<K, V>>(map.entrySet());
+			if(keyComparator != null) {
+				Collections.sort(entries, new Comparator<Map.Entry<K, V>>() {
+					@Override
+					public int compare(Map.Entry<K, V> a, Map.Entry<K, V> b) {
+						return keyComparator.compare(a.getKey(), b.getKey());
+					}
+				});
+			}
+			
+			for(Map.Entry<K, V> entry : entries) {
 				String keyString = keyProperty.writeText(entry.getKey());
 				String valueString = valueProperty.writeText(entry.getValue());
 
